The configuration defines property keys for the survey and SDF meta directories and their auto-update flags, but it cannot read or write them itself. Every caller that loads these settings has to look up the four keys, parse the flags and call the setters on its own, and a misspelt flag value such as "yes" quietly becomes false. The configuration should be able to take its settings from a `Properties` object and hand them back the same way. It should reject flag values that are not true or false and leave itself unchanged when it does.

Today the class holds two directory strings, two auto-update booleans, a client and two lazily built storages. It also declares four public key constants: `PROP_SURVEY_AUTO_UPDATE`, `PROP_SURVEY_DIR`, `PROP_SDFMETA_AUTO_UPDATE` and `PROP_SDFMETA_DIR`. The comment above them says that the class only defines them and does not read them, and that is accurate. Nothing in the class turns a set of properties into a configured instance or back again. The keys describe this class's own settings, yet the knowledge of how to apply them lives somewhere else.

In the program the document generator creates a `ResourceConfig` and then calls `setSurveyAutoUpdate`, `setSurveyDir`, `setSdfMetaAutoUpdate` and `setSdfMetaDir` one after another with values it has looked up itself. The mapping editor keeps the four key constants in an array, probably to show or edit them. So at least two places know the keys, and at least one of them has to parse the flag strings on its own. Each such place can parse differently. `Boolean.valueOf` is the obvious choice, and it turns "yes", "1" or a typo into false without any warning. That is the weakness I want to remove. The class should own the mapping between its keys and its fields.

I plan two additions. The first is `applyProperties(Properties)`, which reads the four keys and applies those that are present. The second is `toProperties()`, which writes the current flags and directories back under the same keys. A convenience constructor taking `Properties` calls the first. Adding any constructor removes the implicit no-arg one, and `new ResourceConfig()` is used both by the generator and by the resource manager test. So I also declare an explicit no-arg constructor that leaves everything in the state it has today: both directories null and both flags false.

I considered a static factory instead of a constructor. A constructor fits better because the class has no other way of being created, and the instance method `applyProperties` is still needed for layering. For example, a caller can create the configuration with defaults, apply a base file, then apply user overrides. For that layering, absent keys must leave the current value alone rather than reset it. So each key is checked for null before anything happens, and an empty `Properties` object changes nothing at all.

Flag parsing goes through a small private helper, `parseFlag`. It trims the value, accepts "true" or "false" in any case, and throws an `IllegalArgumentException` for anything else. The message names the key and quotes the raw value, written in German like the existing messages in the resource package. I thought about returning false for unknown values to mirror `Boolean.valueOf`. However, the point of the auto-update flags is to decide whether resources are checked for a newer version or only for existence. Silently disabling that because someone wrote "yes" is exactly the kind of hidden misconfiguration this is meant to stop. A blank value is also rejected, because a key that is present but empty is more likely a mistake than a deliberate choice.

The method should not half-apply a broken configuration. If the survey flag were applied before the SDF meta flag failed to parse, the instance would be left in a mixed state. Worse, a directory setter might already have dropped a cached storage. So I parse both flags first into local `Boolean` variables, which stay null when their key is absent. Only when both have parsed do I touch any field. Directory values cannot fail, so after the flags have passed, the four applications run without any chance of an exception in between.

For the directories I call the existing setters, `setSurveyDir` and `setSdfMetaDir`, rather than assigning the fields directly. Those setters clear the corresponding cached storage. That is the right behaviour when the directory comes from a new source, and it keeps a single code path for changing a directory. A consequence worth stating in the method comment is that applying a directory key also discards a storage injected through `setSurveyResourceStorage` or `setSdfMetaResourceStorage`, just as calling the setter by hand does today. I trim directory values, because `Properties.load` strips leading whitespace but keeps trailing blanks, and a path ending in spaces is almost always an accident. A value that is blank after trimming becomes an empty string. The storage getters already treat empty or blank directories as unset and fall back to res/sdf/ or res/sdfmeta/, so nothing new is needed there.

Take an example with PROP_SURVEY_AUTO_UPDATE set to "TRUE" and PROP_SURVEY_DIR set to "data/surveys ", with no SDF meta keys. Under the present lines the class offers nothing, and a caller using `Boolean.valueOf` after its own lookup would get true and the directory with its trailing blank. Under the new lines, `applyProperties` sets the survey flag to true and the survey directory to "data/surveys", and clears the cached survey storage. The SDF meta flag and directory keep whatever they held before, and so does the cached SDF meta storage. The next `getSurveyResourceStorage` call builds a storage for the new path.

Now a second example: PROP_SURVEY_DIR is "data/surveys" and PROP_SDFMETA_AUTO_UPDATE is "yes". A caller parsing with `Boolean.valueOf` today would set the SDF meta flag to false and move on. Under the new lines, `parseFlag` throws an `IllegalArgumentException` naming the SDF meta key and the value 'yes'. Because parsing happens before anything is applied, the survey directory stays as it was and the cached survey storage survives.

`toProperties` writes both flags as "true" or "false" through `String.valueOf`. It writes each directory only when it is not null, because `Properties.setProperty` rejects null values and an unset directory should simply be absent. The client and the storages are not part of the property form. The client is a live object, and the storages are derived from the directories. Writing back the raw directory rather than the resolved default is deliberate. A configuration that never had a directory set should still fall back to the default after a round trip, rather than being pinned to res/sdf/.

A round trip from `toProperties` into `new ResourceConfig(props)` reproduces both flags and both directories. The one exception is a directory that was set by hand with surrounding blanks, which comes back trimmed. That is harmless for the file system storages. I note it only because a test comparing strings needs to expect it.

Other parts of the file need small corrections. The header comment should mention that the settings can be loaded from and written to properties. The comment above the key constants becomes false and must say that the class now reads and writes them. The new code needs an import of `java.util.Properties` next to the existing `java.io.File`. Existing getters, setters, defaults and caching behaviour stay exactly as they are. The generator's current sequence of setter calls therefore keeps working unchanged, and it can move to `applyProperties` later if a maintainer wants.

A null `Properties` argument leads to a `NullPointerException` on the first lookup. I document that the argument must not be null instead of adding a special case, which keeps the method in line with how the other setters treat their inputs.

Tests should pin down several things. Applying an empty `Properties` object leaves the flags, the directories and a previously built storage untouched. Flag values in any case, with surrounding blanks, parse correctly, while "yes" and a blank value throw. A failing flag leaves an earlier directory key unapplied and the cached storage in place. A directory key clears an injected storage. `toProperties` omits unset directories, and a round trip reproduces the flags and trimmed directories.

@@ -3,7 +3,8 @@
  * storages for survey and SDF meta resources. Each storage is created from its directory on first
  * request and then cached. Changing the directory discards the cached storage, so the next request
  * builds one for the new path. An injected storage is returned as it is until the directory
- * changes.
+ * changes. The directories and flags can be read from and written to java.util.Properties under
+ * the PROP_* keys.
  */
 package de.quasavik.core.resource;
 
@@ -12,6 +13,7 @@
 import de.quasavik.core.resource.util.SDFMetaFileSystemResourceStorage;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * Klasse zur Konfiguration des Ressourcen-Managements.
@@ -21,7 +23,7 @@
 public class ResourceConfig {
 	
 	/**
-	 * Property keys for these settings; this class only defines them and does not read them.
+	 * Property keys for these settings, read by applyProperties and written by toProperties.
 	 */
 	public static final String PROP_SURVEY_AUTO_UPDATE = "resourceconfig.survey.autoupdate";
 	public static final String PROP_SURVEY_DIR = "resourceconfig.survey.dir";
@@ -48,6 +50,21 @@
 	private ResourceStorage sdfMetaResourceStorage;
 	
 	private Client client;
+	
+	/**
+	 * Creates a configuration with both directories unset and both auto-update flags off.
+	 */
+	public ResourceConfig() {
+		super();
+	}
+	
+	/**
+	 * Creates a configuration and applies the given properties, see applyProperties.
+	 */
+	public ResourceConfig(Properties props) {
+		this();
+		applyProperties(props);
+	}
 	
 	public String getSurveyDir() {
 		return surveyDir;
@@ -133,6 +150,49 @@
 	public void setSdfMetaAutoUpdate(boolean sdfMetaAutoUpdate) {
 		this.sdfMetaAutoUpdate = sdfMetaAutoUpdate;
 	}
+	
+	/**
+	 * Übernimmt die Einstellungen aus den übergebenen Properties (nicht null). Only keys that are
+	 * present are applied; absent keys keep their current value. Flags must be "true" or "false"
+	 * (case and surrounding blanks ignored), otherwise an IllegalArgumentException is thrown and
+	 * nothing is changed. Directory values are trimmed and applied through the setters, so a
+	 * directory key discards the cached or injected storage for that directory.
+	 */
+	public void applyProperties(Properties props) {
+		String surveyFlag = props.getProperty(PROP_SURVEY_AUTO_UPDATE);
+		String sdfMetaFlag = props.getProperty(PROP_SDFMETA_AUTO_UPDATE);
+		// Erst alle Flags prüfen, damit bei Fehlern nichts halb übernommen wird
+		Boolean surveyAutoUpdate = surveyFlag == null ? null
+				: Boolean.valueOf(parseFlag(PROP_SURVEY_AUTO_UPDATE, surveyFlag));
+		Boolean sdfMetaAutoUpdate = sdfMetaFlag == null ? null
+				: Boolean.valueOf(parseFlag(PROP_SDFMETA_AUTO_UPDATE, sdfMetaFlag));
+		
+		if (surveyAutoUpdate != null) {
+			setSurveyAutoUpdate(surveyAutoUpdate.booleanValue());
+		}
+		if (sdfMetaAutoUpdate != null) {
+			setSdfMetaAutoUpdate(sdfMetaAutoUpdate.booleanValue());
+		}
+		String surveyDir = props.getProperty(PROP_SURVEY_DIR);
+		if (surveyDir != null) {
+			setSurveyDir(surveyDir.trim());
+		}
+		String sdfMetaDir = props.getProperty(PROP_SDFMETA_DIR);
+		if (sdfMetaDir != null) {
+			setSdfMetaDir(sdfMetaDir.trim());
+		}
+	}
+	
+	private static boolean parseFlag(String key, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Ungültiger Wert für " + key + ": '" + value + "'");
+	}
 
 	/**
 	 * The client is held for callers and is not used by the storages built here.
@@ -145,4 +205,21 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Liefert die Einstellungen als Properties unter den PROP_* Schlüsseln. Both flags are always
+	 * written; a directory is written only when it is set. Client and storages are not included.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(PROP_SURVEY_AUTO_UPDATE, String.valueOf(this.surveyAutoUpdate));
+		if (this.surveyDir != null) {
+			props.setProperty(PROP_SURVEY_DIR, this.surveyDir);
+		}
+		props.setProperty(PROP_SDFMETA_AUTO_UPDATE, String.valueOf(this.sdfMetaAutoUpdate));
+		if (this.sdfMetaDir != null) {
+			props.setProperty(PROP_SDFMETA_DIR, this.sdfMetaDir);
+		}
+		return props;
+	}
+	
 }
